The coin zone screen can only ever show one Tapjoy placement, because its name is fixed in the activity. Another part of the app that wants to open a different placement, such as a seasonal offer, has no way to ask for it without a second copy of the screen.

Let whoever opens the screen choose the placement. The choice must hold whether the SDK is already connected or still has to connect. Opening the screen without a choice, or with a blank one, must keep showing today's placement, so existing launches need no change.

The placement name is a string literal passed to `Tapjoy.getPlacement`, and it appears twice. One occurrence is in `connectListener.onConnectSuccess`, which runs after a fresh connection. The other is in `connectTapjoy`, in the branch where `Tapjoy.isConnected()` is already true. Both build the same request with the same `placementListener`, and neither consults anything the launcher supplied. So the screen has exactly one possible content source, although nothing in the request itself depends on that particular name.

Because there are two request sites, a choice honoured in only one of them would be a subtle bug. The first visit in a process probably goes through the connect path and later visits through the connected path. If only one branch used the chosen name, the same launch would show different content depending on whether the SDK was already up. I therefore want one method that requests the placement, with both sites calling it, so the name is resolved in a single place.

The natural carrier for the choice is the launching `Intent`. A settable property on the activity would not work, since the launcher never holds the instance, and a static variable would leak one launch's choice into the next. An extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, so a configuration change does not fall back to the wrong placement.

I don't want each launcher to know the key of that extra. A `createIntent` function in the companion takes the context and the placement name, and it puts the extra itself. The key stays private, as does the constant holding today's name. The name parameter defaults to that constant, so a launcher with no preference can use the same function. `EXTRA_PLACEMENT_NAME` is a new key, and it replaces nothing that launchers pass at present.

`QuadaRoEntryActivity` starts this screen with a plain `Intent` and no extras. That launch must keep compiling and keep showing the same content, so a missing extra has to mean the default rather than an error. On reading, `getStringExtra` returns null for it, and the fallback to `DEFAULT_PLACEMENT_NAME` applies. The constant holds exactly the literal that both sites use now, so the request sent for that launch is identical.

A blank name deserves the same treatment. An empty or whitespace-only string cannot name a useful placement, and passing it on would probably just end in the request failing and the user seeing an error. `takeUnless { it.isNullOrBlank() }` covers null, empty and whitespace in one test. I don't trim or otherwise alter a non-blank name, because placement names have to match what is configured on the Tapjoy side, and silently changing one would be harder to diagnose than a failed request. An unknown name goes to the SDK as given, and `placementListener` receives the outcome.

Two inputs show the difference. Suppose a launch carries the name "Weekend_Offers". Under the present lines the extra is ignored, and both paths request the fixed placement. Under the new lines `placementName` is "Weekend_Offers", and both `onConnectSuccess` and the connected branch request that. Now suppose the name is "  ", two spaces. Today it is ignored as well, and afterwards `isNullOrBlank` is true, so `placementName` becomes the default and the request is the same as now.

Timing matters for when the extra is read. Property initializers run while the activity is being constructed, before the platform attaches its intent, so reading it eagerly would be wrong. Declaring `placementName` with `by lazy` postpones the read until the first request, which comes from `connectTapjoy` or from the connect callback, both after creation has begun. The default lazy mode is synchronized, so it also doesn't matter which thread the connect callback arrives on.

Some comments have to move with the code. The one in `connectListener` explains that `placementListener` is declared further down but read only when the callback runs. Once the request lives in `requestPlacement`, the listener no longer mentions `placementListener` directly, so the remark should speak of the fields that the shared method reads. The file's opening comment should also say that the launching intent may name the placement. The comment in the connected branch, about updating only the user ID and requesting at once, stays accurate. `setUserID` still runs before the request there.

A test should pin down the name that reaches `Tapjoy.getPlacement` for four launches: no extra, a blank extra, a custom name from `createIntent`, and `createIntent` without a name. The first, second and fourth must give the default, and the third must give the custom name unchanged. The custom case should run both with the SDK already connected and through `onConnectSuccess`, because agreement between those two paths is what the shared method is for.

@@ -1,5 +1,7 @@
 /*
- * Shows a Tapjoy placement as a coin zone screen. onCreate injects dependencies, sets up the
+ * Shows a Tapjoy placement as a coin zone screen. The launching intent may name the placement, see
+ * createIntent; without a name the default placement is shown. Both ways of requesting it go
+ * through requestPlacement. onCreate injects dependencies, sets up the
  * toolbar, then applies an auth check and a network check before connectTapjoy. connectTapjoy
  * requests the placement directly when the SDK is already connected, or connects first and lets
  * connectListener request it on success. placementListener hides the loading state and shows an
@@ -54,6 +56,28 @@
 		const val DEFAULT_CODE = 0
 
 		/**
+		 * Shown when the launching intent names no placement.
+		 */
+		private const val DEFAULT_PLACEMENT_NAME = "QuadaRo_Android_EN"
+
+		/**
+		 * Key of the string extra that holds the placement name; written by createIntent.
+		 */
+		private const val EXTRA_PLACEMENT_NAME = "tapjoy_placement_name"
+
+		/**
+		 * Creates an intent that opens this screen with the given placement. The name is passed to
+		 * the SDK as it is, so it must match the configured placement exactly. A blank name opens
+		 * the default placement, as does an intent built without this function.
+		 */
+		fun createIntent(
+			context: Context,
+			placementName: String = DEFAULT_PLACEMENT_NAME
+		): Intent =
+			Intent(context, TapjoyCallaNorActivity::class.java)
+				.putExtra(EXTRA_PLACEMENT_NAME, placementName)
+
+		/**
 		 * Both helpers wrap their work in runOnUiThread so SDK listener callbacks can call them
 		 * whatever thread they arrive on.
 		 */
@@ -77,13 +101,20 @@
 	}
 	lateinit var userViewModel: UserViewModel
 
+	/**
+	 * Name of the placement to request. It is lazy because the intent is not attached yet while
+	 * the activity's fields are initialized.
+	 */
+	private val placementName: String by lazy {
+		intent.getStringExtra(EXTRA_PLACEMENT_NAME)
+			.takeUnless { it.isNullOrBlank() }
+			?: DEFAULT_PLACEMENT_NAME
+	}
+
 	private val connectListener = object : TJConnectListener {
-		// placementListener is declared below, but it is read only when this callback runs, after
-		// all the activity's fields are initialized.
-		override fun onConnectSuccess() =
-			Tapjoy
-				.getPlacement("QuadaRo_Android_EN", placementListener)
-				.requestContent()
+		// requestPlacement reads fields declared below, but it is called only when this callback
+		// runs, after all the activity's fields are initialized.
+		override fun onConnectSuccess() = requestPlacement()
 
 		override fun onConnectFailure() {
 			hideLoading(this@TapjoyCallaNorActivity)
@@ -140,6 +171,17 @@
 	// Wraps the base context with the locale chosen for the app.
 	override fun attachBaseContext(newBase : Context?) =
 		super.attachBaseContext(newBase?.let { LocaleContextWrapper.wrap(it) } ?: newBase)
+
+	/**
+	 * Requests the content of the chosen placement; placementListener receives the outcome. The SDK
+	 * must be connected, so this is called either from connectListener or for an existing
+	 * connection.
+	 */
+	private fun requestPlacement() {
+		Tapjoy
+			.getPlacement(placementName, placementListener)
+			.requestContent()
+	}
 
 	private fun connectTapjoy() {
 		// Clears any content still showing before a new request, then posts the loading message
@@ -153,9 +195,7 @@
 		// requested at once, so connectListener is not involved.
 		if (Tapjoy.isConnected()) {
 			Tapjoy.setUserID("${userViewModel.userId}")
-			Tapjoy
-				.getPlacement("QuadaRo_Android_EN", placementListener)
-				.requestContent()
+			requestPlacement()
 		} else {
 			// The server's debug flag drives both the connect option and setDebugEnabled, e.g.
 			// isDebug true puts "true" in TJC_OPTION_ENABLE_LOGGING and turns SDK debug on.
